When a write to the compressing sink fails partway, for instance because the sink underneath throws, the source buffer still holds bytes the deflater has already taken, and the deflater still points into the source's segment. Retrying compresses data twice, and closing can compress bytes the source no longer owns. After a failed write, the source should have lost exactly the bytes taken, and the deflater should keep no unread input.

The loop in write hands a slice of the head segment to the deflater with setInput, calls deflate(false), and only then lowers source.size and moves segment.pos by bytesToDeflate. That is right when deflate returns normally, because by then the slice is consumed. If deflate throws, none of the bookkeeping runs. The deflater may have taken some or all of the slice, yet the source claims to hold all of it. The reset of the deflater's input after the loop is skipped too, so the deflater keeps a reference to segment.data.

Suppose the slice is 8192 bytes and the deflater has read 5000 of them when the failure arrives. Under the present lines source.size does not move, so a second write feeds those 5000 bytes again, while the deflater also still has 3192 unread bytes in the segment's array. If the caller clears the source, that array can be reused, and a later drain, which close probably performs, compresses whatever is in it by then. Under the new lines pos advances by 5000, source.size drops by 5000, the 3192 unread bytes belong to the source alone, and the deflater's input is empty. If the deflater had read all 8192, the segment is popped and recycled as on success, where today a retry would repeat the entire slice.

Merely clearing the input on failure would be simpler, but it leaves the source overstating what remains, so a retry still duplicates data. Advancing by the full slice before draining errs the other way and loses the unread part. The deflater itself knows how much it took: the difference in getBytesRead around the drain is the exact count. I therefore catch the failure, use that count in place of bytesToDeflate, let the existing pop and recycle logic run, then clear the input and rethrow the same throwable. On success the count stays bytesToDeflate, so the normal path moves the source as it does now.

The one trap is that getBytesRead throws on a deflater whose end has run, typically a NullPointerException. Read bare, it would let that escape from write. A small helper turns it into an IOException with the text "Deflater already closed", which I believe is also how deflate reports this state. The first reading happens before setInput, so an ended deflater leaves the source untouched and receives no new input.

One consequence is visible to callers: closing after a failed write no longer compresses the unread rest of the slice, since those bytes are still in the source. A test should use an underlying sink that throws once, with enough incompressible input to force output during write. It should check that the original exception surfaces, that the source has shrunk by the growth in getBytesRead, and that writing the remainder and closing yields a stream that inflates to the input exactly once. A second case should end the deflater first and expect the IOException with source.size unchanged.

@@ -132,16 +132,30 @@
             int bytesToDeflate = (int) Math.min(remainingByteCount, segment.limit - segment.pos);
             Deflater deflater = this.deflater;
             data = segment.data;
+            long bytesReadBefore = deflaterBytesRead();
             deflater.setInput(data, segment.pos, bytesToDeflate);
             // deflate returns only once the deflater needs input, so the whole slice is consumed
-            // before pos advances.
-            deflate(false);
-            source.size -= bytesToDeflate;
-            int newPos = segment.pos + bytesToDeflate;
+            // before pos advances. If it throws, only the bytes the deflater took are consumed.
+            int bytesConsumed = bytesToDeflate;
+            Throwable thrown = null;
+            try {
+                deflate(false);
+            } catch (Throwable th) {
+                thrown = th;
+                bytesConsumed = (int) (deflaterBytesRead() - bytesReadBefore);
+            }
+            source.size -= bytesConsumed;
+            int newPos = segment.pos + bytesConsumed;
             segment.pos = newPos;
             if (newPos == segment.limit) {
                 source.head = segment.pop();
                 SegmentPool.recycle(segment);
+            }
+            if (thrown != null) {
+                // The unread rest of the slice still belongs to source, so the deflater must not
+                // pick it up in a later flush or close.
+                deflater.setInput(EmptyArrays.EMPTY_BYTES, 0, 0);
+                throw rethrow(thrown);
             }
             remainingByteCount2 = remainingByteCount - ((long) bytesToDeflate);
         }
@@ -168,6 +182,18 @@
         return "DeflaterSink(" + this.bufferedSink + ")";
     }
 
+    /**
+     * Returns how many input bytes the deflater has taken so far. A deflater whose end() has run
+     * is reported as IOException.
+     */
+    private long deflaterBytesRead() {
+        try {
+            return this.deflater.getBytesRead();
+        } catch (IllegalStateException | NullPointerException e) {
+            throw rethrow(new IOException("Deflater already closed", e));
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
